The wait between SMS code requests on the bind/change phone screen is only a timer held in memory. When the screen is recreated, for example after a rotation or when the system restores it, the countdown vanishes and a new code can be requested at once. A second tap while a countdown is running also starts another timer without stopping the first. The 60-second wait should hold for the screen's whole life: it should continue where it stopped after recreation, and tapping during the wait should only tell the user how long remains.

Today the code request in onClick does three things in a row. It reads the phone input into mobile, sends the getcode request, and then builds a new SmsCountDownTimer with 60 * 1000 ms and 1000 ms ticks on countdownView and starts it. The only record that a wait is running is the countdownTimer object. Nothing records when the code was sent, and nothing survives beyond the current instance of the activity.

That causes two problems. First, onCreate restores nothing. It reads the isRequest extra and calls initViews, so a recreated screen starts with countdownTimer null and a clickable countdown view. The old instance's onDestroy cancels its timer, which is correct for the destroyed view, but it also means the wait is lost. If the code was requested at elapsedRealtime 500000 and the screen rotates at 520000, the new screen allows an immediate second request even though 40 seconds of the wait remain. Second, onClick reassigns countdownTimer without cancelling the timer it already holds. If the view stays clickable while counting, which depends on SmsCountDownTimer and probably is the case at least after a failure path, a second tap leaves an orphan timer ticking on the same view. onRequestFailed and onDestroy can then only cancel the newest one.

The fix I want is to treat the wait as a fact with a start time, not as an object. I keep one long, codeSentAt, holding SystemClock.elapsedRealtime() at the moment the code is requested, with 0 meaning no wait. The remaining time is always derived from it: CODE_INTERVAL minus the elapsed time, clamped to zero. With a single source of truth, the guard in onClick, the restore in onCreate and the reset on failure all ask the same question.

I use elapsedRealtime rather than System.currentTimeMillis on purpose. The user can change the wall clock in settings, which could either stretch the wait or skip it. elapsedRealtime is monotonic since boot and keeps counting while the process is dead, so a value saved in the instance state is still meaningful when the system restores the activity in a new process. A reboot resets it, but instance state does not survive a reboot either. I still treat a negative elapsed time as "no wait" so that an odd restored value can never lock the button.

For persistence across recreation I save only codeSentAt, under a key in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. I considered keeping it in PrefsHelper instead, which would also cover leaving the screen and coming back. But that adds a new stored preference that other code and saved data would then carry, and the wait is really part of this screen's state. The Bundle is the narrower and more fitting place. The EditText fields have ids, so the platform already restores the typed phone, code and password. I don't need to save mobile or code myself.

After initViews has found countdownView, onCreate calls a small resume step. If the derived remaining time is positive, it starts a timer for exactly that remaining duration. In the rotation example the new screen computes 60000 − 20000 = 40000 and starts SmsCountDownTimer with 40000 ms and 1000 ms ticks, so the view shows the same 40 seconds the old screen would have shown. When nothing remains, the resume step does nothing and the screen looks as it does today.

Starting a timer moves into one helper that first cancels any existing countdownTimer and then creates and starts the new one with the given duration and CODE_TICK. Both the fresh request in onClick, with the full CODE_INTERVAL, and the resume path, with the remainder, go through it. That removes the orphan-timer case for good, whatever SmsCountDownTimer does with the view's clickability.

In onClick the new guard comes before the phone is read. If a wait is running, the user gets a toast saying how many seconds remain and no request is sent. The seconds are rounded up, so 30000 ms left shows 30 and 29001 ms left still shows 30, never 0. I put the guard first because reading or checking the phone is pointless when no request may be sent anyway. For an empty phone outside any wait, the existing toasts and early return stay exactly as they are. When the request does go out, sendRequest is still called before the countdown starts, as today, and only then is codeSentAt stamped and the full countdown started.

Failure handling keeps its current meaning. Any failed request, including a failed bind or change, ends the countdown: onFinish is called directly so its finish handling runs at once, then cancel stops further ticks. I gather this into a stop helper that also sets codeSentAt back to 0. Without that reset, the guard would keep refusing new requests for the rest of the minute after the timer's view had already been reset, which would contradict what the user sees. onRequestError still routes into onRequestFailed with null, so it gets the same reset.

I leave onDestroy as it is: it cancels the timer so a destroyed view is not updated. It deliberately does not touch codeSentAt, because onSaveInstanceState has normally already captured the stamp before destruction during a configuration change. When the screen finishes after a successful bind or change, there is nothing to keep, and the Bundle is discarded with it.

Callers are unaffected. start and startForResult still build the same intents, requestCode stays 4002, and the isRequest extra is read as before, so the result handling in the cash management screen still sees the same result code. The request types, buildParams and the server fields are untouched, so the server sees the same getcode, bindphone and changephone calls. The only visible difference is that a tap during a running wait shows the remaining-seconds toast instead of sending another request.

There are a few edge cases I have checked. If the timer finishes naturally, codeSentAt remains set, but the derived remaining time is then zero or less. The helper clears it and the guard lets the next request through, so I don't need to hook into the timer's finish. If the activity is recreated after the minute has passed, resume finds nothing remaining and starts no timer. If savedInstanceState lacks the key, getLong falls back to 0, which means no wait.

A test should pin down several cases. Requesting a code and then recreating the activity must leave the countdown running with the remaining time, not the full 60 seconds. A second tap within the interval must not send a second getcode request and must show the remaining seconds. A failed getcode must allow an immediate new request. And with a controllable elapsed clock, a tap just after CODE_INTERVAL must send again. The existing flow from the cash screen into this activity should keep passing, since nothing on the launch path changes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,23 @@
     private TextView countdownView;
     private SmsCountDownTimer countdownTimer;
     /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+    /**
+     * Tick of the countdown view, in milliseconds.
+     */
+    private static final long CODE_TICK = 1000;
+    /**
+     * Key under which codeSentAt is kept when the screen is recreated.
+     */
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    /**
+     * SystemClock.elapsedRealtime() of the last code request, or 0 when no wait is running. The
+     * remaining wait is always derived from it, so it survives a recreation of the screen.
+     */
+    private long codeSentAt = 0;
+    /**
      * Stored phone, assigned only in getTitleData and null until that runs.
      */
     String boundPhone;
@@ -85,7 +103,13 @@
         super.onCreate(savedInstanceState);
         // A missing extra, as with start, gives false.
         fromRequest = getIntent().getBooleanExtra("isRequest", false);
+        // A recreated screen (rotation, restore by the system) continues the wait of the previous
+        // one instead of allowing a new code request at once.
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        }
         initViews();
+        resumeCountdown();
     }
 
     private void initViews() {
@@ -109,6 +133,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_countdown:// 获取短信验证码
+                // While a wait is running no new code is requested; the user is told how many
+                // seconds remain, rounded up.
+                long remaining = getRemainingCountdown();
+                if (remaining > 0) {
+                    Toast.makeText(activity, "请" + ((remaining + 999) / 1000) + "秒后再获取验证码",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Requesting a code needs only the phone, so only mobile is refreshed here for the
                 // getcode parameters.
                 mobile = phoneInput.getText().toString();
@@ -125,17 +157,68 @@
                 sendRequest("getcode", ServerConfig.BASE_URL
                                 + "/sms/sendsmscodebound.json",
                         SmsCodeBean.class);
-                // 60 000 ms in 1 000 ms ticks gives 60 updates of the countdown view;
-                // onRequestFailed stops the timer if the code request fails.
-                countdownTimer = new SmsCountDownTimer(60 * 1000, 1000,
-                        countdownView);
-                countdownTimer.start();
+                // The wait starts now and lasts CODE_INTERVAL in CODE_TICK ticks;
+                // onRequestFailed stops it if the code request fails.
+                codeSentAt = SystemClock.elapsedRealtime();
+                startCountdown(CODE_INTERVAL);
                 break;
 
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Milliseconds left of the wait since the last code request, or 0 when none is running.
+     */
+    private long getRemainingCountdown() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // A negative value cannot come from this boot; treat it, like an expired wait, as none.
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL) {
+            codeSentAt = 0;
+            return 0;
+        }
+        return CODE_INTERVAL - elapsed;
+    }
+
+    /**
+     * Starts the countdown view for the given duration, stopping any timer still running so
+     * that only one ever updates the view.
+     */
+    private void startCountdown(long millis) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownTimer = new SmsCountDownTimer(millis, CODE_TICK,
+                countdownView);
+        countdownTimer.start();
+    }
+
+    /**
+     * Restarts the countdown with the remaining time after the screen was recreated.
+     */
+    private void resumeCountdown() {
+        long remaining = getRemainingCountdown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Ends a running countdown at once and allows a new code request.
+     */
+    private void stopCountdown() {
+        // onFinish is called directly so its finish handling runs at once, and cancel then stops
+        // further ticks. The timer is null if no code was ever requested.
+        if (countdownTimer != null) {
+            countdownTimer.onFinish();
+            countdownTimer.cancel();
+        }
+        codeSentAt = 0;
     }
 
     @Override
@@ -241,19 +324,22 @@
             msg = "操作失败";
         }
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-        // This runs for any failed type, so a failed bind also ends a running countdown. onFinish
-        // is called directly so its finish handling runs at once, and cancel then stops further
-        // ticks. The timer is null if no code was ever requested.
-        if (countdownTimer != null) {
-            countdownTimer.onFinish();
-            countdownTimer.cancel();
-        }
+        // This runs for any failed type, so a failed bind also ends a running countdown and
+        // allows a new code request.
+        stopCountdown();
     }
 
     @Override
     protected void onRequestError(String type, w error) {
         // The error object is not read; passing null makes onRequestFailed show its generic text.
         onRequestFailed(type, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the start of the wait is kept; the remaining time is derived again in onCreate.
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
